The main screen forgets which bottom tab was open when the activity is recreated, for example after a rotation or after the process is restored. It always falls back to the home tab. Worse, the tab pages restored by the system are not reused, so fresh copies are stacked on top of them and pages can overlap. The open tab and its existing pages should carry over intact.

Today the selected tab lives only in the tabIndex field, and the pages live only in the tabs array. Both belong to the fragment instance. When the activity is recreated, the system builds a new FragmentMainFragment. Its tabIndex starts at 0 and its tabs array is all null. Its child fragment manager, however, restores every page that had been added, together with its shown or hidden state. onCreateView then calls setTabSelection(tabIndex) with 0. That call sees tabs[0] as null, so it adds a brand-new IndexFragment. The restored pages are unknown to the array, so they are never hidden.

Two things are needed. The index has to go into the saved state so it comes back. The restored pages have to be found again before the first setTabSelection call. For the index, I save tabIndex in onSaveInstanceState under a private key and read it back in onCreate. If there is no bundle, tabIndex keeps whatever setTabSelection already recorded.

For the pages, matching restored children by class would not work, because indexes 3 and 4 are both MoreFragment. Tags are the natural handle, and the code already uses one for the course tab. So I give every tab a tag through a small helper. Index 1 keeps CourseFragment.TAG, because a caller looks the course page up by that tag through getChildFragmentManager(). The other indexes get TAG plus "_tab" plus the index. Using index == 1 in place of the current instanceof CourseFragment test is equivalent, because newTab returns a CourseFragment only for index 1. I update the comment above tr.add, since it would otherwise say that only the course tab is tagged.

In onCreateView I fill only the empty slots of tabs from the child fragment manager by tag. When the view is rebuilt from the back stack on the same instance, the array is already filled and nothing changes. An index above 4 can still be recorded and saved. setTabSelection never creates a page for it, because its loop only runs over TAB_IDS, so restoring such an index adds nothing. Callers that call setTabSelection or look up CourseFragment.TAG behave as before. The only new effect is that state is kept across recreation.

Take a user on tab 2 who rotates the device. Today the new instance selects tab 0 and adds a second IndexFragment. The restored RentRoomFragment stays visible next to it, and the tab 2 button loses its selected state. With the change, tabIndex comes back as 2, and tabs[0] and tabs[2] are picked up by tag. tabs[2] is shown and the others are hidden, with no new page added. For a user who never left tab 0, the result is the same as today, except that no duplicate IndexFragment is created. A test should recreate the activity on a non-zero tab. It should then check that the child manager still holds exactly the pages opened before, and that the same tab button is selected.

@@ -26,6 +26,7 @@
 	public static FragmentMainFragment instance;
 
 	private static final int[] TAB_IDS = { R.id.tab_index, R.id.tab_course, R.id.tab_rent, R.id.tab_message, R.id.tab_more };
+	private static final String STATE_TAB_INDEX = "tabIndex";
 	/**
 	 * Indexed like TAB_IDS; null until that tab is first selected.
 	 */
@@ -44,10 +45,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * 标签页在子FragmentManager中的tag，课程页沿用CourseFragment.TAG
+	 */
+	private static String tabTag(int index) {
+		return index == 1 ? CourseFragment.TAG : TAG + "_tab" + index;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_main, container, false);
 		for (int id : TAB_IDS) {
 			view.findViewById(id).setOnClickListener(this);
+		}
+		// Tab pages restored by the child fragment manager after recreation are picked up again by
+		// tag, so they are shown or hidden instead of being added a second time.
+		FragmentManager fm = getChildFragmentManager();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (tabs[i] == null) {
+				tabs[i] = fm.findFragmentByTag(tabTag(i));
+			}
 		}
 		setTabSelection(tabIndex);
 		return view;
@@ -85,9 +115,9 @@
 			view.findViewById(TAB_IDS[i]).setSelected(i == index);
 			if (tabs[i] == null && i == index) {
 				tabs[i] = newTab(i);
-				// Only the course tab gets a tag, CourseFragment.TAG, so it can be found by tag
-				// through the child fragment manager.
-				tr.add(R.id.main_content, tabs[i], tabs[i] instanceof CourseFragment ? CourseFragment.TAG : null);
+				// Every tab gets a tag so it can be found again after recreation; the course tab keeps
+				// CourseFragment.TAG so it can still be found by that tag through the child fragment manager.
+				tr.add(R.id.main_content, tabs[i], tabTag(i));
 			} else if (tabs[i] != null) {
 				if (i == index) {
 					tr.show(tabs[i]);
